A secure session can only delete, read, lock or unlock one file per call. Anyone handling several files has to write the loop themselves, and must decide each time when to stop after a bad response and how to tell which files were dealt with. Let callers run each of these four operations over a list of files in order, look at every response as it arrives, stop at the first one they do not accept, and learn how many were accepted. Existing session implementations and the existing single-file commands must keep working unchanged.

The interface offers its file work strictly one file at a time. deleteFile takes one digest, readFile one tag, lockFile one participantDetails and unlockFile one instruction, each with a PaymentType, and each gives back one CommandResponse. Nothing here expresses the same command over several files, so that loop belongs to every caller that needs it.

The loop is short but easy to get subtly different. There are two ways for a command to go wrong: a CommandResponse the caller does not like, and, for readFile and deleteFile, a thrown InternalComponentException. A hand-written loop that ignores the returned response carries on past a failure without noticing, while one that gathers responses in a local list loses them when a later call throws. I want one place that settles the order, the stopping point and the result.

The first question is who judges a response. These lines treat CommandResponse as an opaque result and say nothing about what counts as success, so I do not want the interface to invent a rule. The caller passes a BiPredicate that receives the file's name and its response and answers whether to go on. This also gets the content of a read to the caller as it arrives, and everything delivered before an exception is already in the caller's hands. Returning a map of responses looks simpler, but it would be lost on a throw, and it would collapse a name that occurs twice in the list.

The result is an int: the number of accepted responses. If it equals the size of the list, everything went through. If it is smaller, it is also the index of the file whose response was turned down, because the run goes strictly in list order and stops right there. A boolean would say less for the same effort.

Take deleteFiles with the digests "a", "b" and "c", and a predicate that turns down the response for "b". Today the caller writes three deleteFile calls and has to remember to check between them; if the check is forgotten, "c" is deleted as well. With the new method, "a" is sent and accepted, "b" is sent and turned down, "c" is never sent, and the result is 1. If all three are accepted the result is 3, and an empty list gives 0 without any command being sent.

Now let deleteFile throw for "b" instead. The predicate has already seen the response for "a", the InternalComponentException reaches the caller as it is, and "c" is not sent. There is no count in that case, but the caller can keep its own record from inside the predicate. I prefer that to swallowing the exception and turning it into a number, since a fault in the component is a different matter from a response the caller dislikes.

The new operations must not be abstract. SessionFactory.create hands out a SecureSession, so there is at least one implementation behind it, and an abstract method would break every class that implements the interface. Default methods built on the existing single-file commands need nothing from those classes. They do require a Java 8 language level, which the build probably has but which still has to be checked. Callers such as the broadcast service, which calls closeChannel, and KeyStoreChecker, which calls disconnect, are not touched by any of this.

The four methods share one loop, forEachFile, which takes the command as a small functional interface, FileCommand. The type parameter for the exception earns its place: lockFile and unlockFile declare no exception, and lockFiles and unlockFiles should not force a catch block on their callers just because reading and deleting can throw. With the parameter, the compiler infers InternalComponentException for the first pair and an unchecked type for the second. The loop uses no session state of its own, so it is static. It is also public, as interface members are, which lets a caller run another command such as deleteFileByName through it.

I leave writeFile out on purpose. Each write carries its own fragment and a txnReference, so a list of names is not enough to describe several writes, and whether successive writes to one file append or replace is not settled by its signature. Guessing at that in a shared method would be worse than leaving it to the caller.

One comment needs mending. The text above readFile says that readFile, writeFile and deleteFile are the only file commands that may also throw, which stops being true once readFiles and deleteFiles exist, so it has to name them and limit its second sentence to single-file commands. The interface description should also explain the plural methods, since they return a count where most commands return a CommandResponse.

Tests can use a stub session that records the names it receives. They should pin down the order of sending, the result 1 with "c" unsent when "b" is turned down, the full count when all are accepted, and 0 for an empty list. A further case should make the stub throw on the second file and check that the first response was delivered and the third file left alone. For lockFiles, the boolean must reach lockFile unchanged for every file.

@@ -12,10 +12,14 @@
 import sdk.payment.token.PaymentType;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Most commands report their outcome as a CommandResponse, and those that declare
  * InternalComponentException may also fail by throwing it.
+ *
+ * <p>The commands named in the plural repeat a file command over a list of files. They hand each
+ * response to the caller, who decides whether to go on, and return how many were accepted.
  */
 public interface SecureSession extends Lifecycle {
     /**
@@ -32,6 +36,15 @@
 
     CommandResponse deleteFile(String digest, PaymentType paymentType) throws InternalComponentException;
 
+    /**
+     * Deletes the files in list order until accepted turns down a response. If deleteFile throws,
+     * the files after that one are left alone.
+     */
+    default int deleteFiles(List<String> digests, PaymentType paymentType,
+            BiPredicate<String, CommandResponse> accepted) throws InternalComponentException {
+        return forEachFile(digests, digest -> deleteFile(digest, paymentType), accepted);
+    }
+
     CommandResponse deleteKey(PaymentType paymentType);
 
     void setSessionKey(byte[] seed);
@@ -45,14 +58,33 @@
     CommandResponse storeRecord(String code, String payload, String participants);
 
     /**
-     * readFile, writeFile and deleteFile are the only file commands that may also throw. The other
-     * file commands report failure only in their CommandResponse.
+     * readFile, writeFile and deleteFile, together with the plural readFiles and deleteFiles, are
+     * the only file commands that may also throw. The other single-file commands report failure
+     * only in their CommandResponse.
      */
     CommandResponse readFile(String tag, PaymentType paymentType) throws InternalComponentException;
+
+    /**
+     * Reads the files in list order until accepted turns down a response. Each response reaches
+     * the caller through accepted, so those read before an exception are not lost.
+     */
+    default int readFiles(List<String> tags, PaymentType paymentType,
+            BiPredicate<String, CommandResponse> accepted) throws InternalComponentException {
+        return forEachFile(tags, tag -> readFile(tag, paymentType), accepted);
+    }
 
     CommandResponse writeFile(String participantDetails, PaymentType paymentType, String txnReference, byte[] fragment) throws InternalComponentException;
 
     CommandResponse lockFile(String participantDetails, PaymentType paymentType, boolean payload);
+
+    /**
+     * Locks the files in list order until accepted turns down a response. Every file is locked
+     * with the same payload flag.
+     */
+    default int lockFiles(List<String> participantDetails, PaymentType paymentType, boolean payload,
+            BiPredicate<String, CommandResponse> accepted) {
+        return forEachFile(participantDetails, details -> lockFile(details, paymentType, payload), accepted);
+    }
 
     CommandResponse authenticate(String payloadType, RequestOptions currencyCode);
 
@@ -96,5 +128,37 @@
 
     CommandResponse unlockFile(String instruction, PaymentType messageFlags);
 
+    /**
+     * Unlocks the files in list order until accepted turns down a response.
+     */
+    default int unlockFiles(List<String> instructions, PaymentType messageFlags,
+            BiPredicate<String, CommandResponse> accepted) {
+        return forEachFile(instructions, instruction -> unlockFile(instruction, messageFlags), accepted);
+    }
+
+    /**
+     * Sends command once per file, in list order, and stops after the first response that accepted
+     * turns down. Returns the number of accepted responses, which is then also the index of the
+     * file that was turned down. Whatever command throws is passed on and ends the run.
+     */
+    static <E extends Exception> int forEachFile(List<String> files, FileCommand<E> command,
+            BiPredicate<String, CommandResponse> accepted) throws E {
+        int count = 0;
+        for (String file : files) {
+            if (!accepted.test(file, command.send(file))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A command aimed at a single file, where E is the exception it may throw.
+     */
+    interface FileCommand<E extends Exception> {
+        CommandResponse send(String file) throws E;
+    }
+
     void setKeyBlob(byte[] secureValue);
 }
